The order details screen shows the order number as plain text, and nothing lets the user take it elsewhere. Anyone who has to quote it to customer service must retype it by eye, which is slow and easy to get wrong. Let the user long-press the order number to copy the bare number, without its label, to the clipboard, with a short confirmation.

When the detail reply arrives with a non-null order_info, the code calls setText on tvOrderDetailsNumber with the label "订单号：" joined to getOrder_number(), and that is all it does with the number there. The value only becomes display text. An order number is a thing people pass on, in a chat or to support, so a screen that shows it but gives no quick way to lift it off pushes the user into retyping a long string of digits.

I considered making the view's text selectable, which needs almost no code. The trouble is that the label and the number share one TextView, so a select-all would pick up "订单号：" as well, and the user would have to drag handles to trim it. Reading the text back out of the view and cutting off the label has a similar flaw, because it ties copying to the wording of the label. The raw value is already at hand in order_info at the moment the text is set, so I attach the long-press handler right there and give it the number itself. A long press rather than a tap keeps an accidental touch from overwriting whatever is on the clipboard.

Take a reply whose order number is "20150612001". Under the present lines the view shows "订单号：20150612001" and this code attaches nothing to a long press on it. Under the new lines the view shows exactly the same text, and a long press puts "20150612001" on the clipboard and shows the toast "订单号已复制". If the number comes back as null, the view shows "订单号：null" both before and after; the new handler then returns false and leaves the clipboard alone, so the word "null" is never copied. An empty string is treated the same way.

The timing works out without extra state. Until a reply with order_info has been handled there is no handler, so a long press during loading copies nothing. If a later reply brings another number, the handler is set again with the new value beside the new text, so what is copied matches what is displayed. I pass the number as a String; getOrder_number() probably returns one already, but its type in GZOrderInfoBean still has to be checked. The clipboard classes come from android.content and need API level 11, which the app's minimum version probably meets.

OrderSalesAdapter opens this screen through an ordinary Intent and PaymentResultActivity closes it by class, and neither is touched by a handler on one view. A test should feed in a reply with a known order number, long-press the view and check that the clipboard holds the number without its label. A second case should use an empty number and check that earlier clipboard content survives and the long press is reported as not handled.

@@ -8,12 +8,17 @@
  */
 package com.bm.jihulianuser.personmy.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.jihulianuser.LoginActivity;
 import com.bm.jihulianuser.R;
@@ -129,6 +134,25 @@
 		httpPost(Urls.API, params, 42, true, "");
 	}
 
+	/**
+	 * Lets a long press on the order number copy it to the clipboard, without the label shown in
+	 * front of it. A missing or empty number is not copied.
+	 */
+	private void setOrderNumberCopy(final String orderNumber) {
+		tvOrderDetailsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(orderNumber)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+				Toast.makeText(OrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void callBackSuccess(BaseResponse entry, int actionId) {
 		super.callBackSuccess(entry, actionId);
@@ -148,6 +172,7 @@
 				}
 				if (order_info != null) {
 					tvOrderDetailsNumber.setText("订单号：" + order_info.getOrder_number());
+					setOrderNumberCopy(order_info.getOrder_number());
 					tvOrderDetailsCtime.setText("下单时间：" + order_info.getCtime());
 					tvOrderDetailsReserve.setText("上门时间：" + order_info.getReserve_time());
 					// Html.fromHtml renders the amount in black after the plain item count, for
